The HTTP transport only ever talks to port 10000, and its timeouts are fixed at 5000 ms to connect and 2000 ms to read. A server on another port cannot be reached at all. A slow backend whose response takes longer than two seconds always fails with a read timeout, and the caller can do nothing about it. Callers should be able to pick the port when they create the transport and adjust both timeouts before sending. Anyone who changes nothing must keep exactly today's behaviour.

Today the constructor does all its setup inside one branch that checks whether the host is non-empty. That branch stores the host, hard-codes `this.port = 10000`, marks the state `CONNECTED` and sets `this.readTimeout = 2000`. The connect timeout is not a field at all. `send` calls `conn.setConnectTimeout(5000)` with the number written inline, then `conn.setReadTimeout(this.readTimeout)`.

So the three numbers that decide where a request goes and how long it may take are split between two places. None of them can be reached from outside the class. The doc comment on the constructor even says so: "fixes port 10000 and a 2000 ms read timeout; the 5000 ms connect timeout is set separately in send."

The URL in `send` is built only from `host` and `port`. That means the port is the single thing that picks the endpoint, besides the host, and the class has no way to change it.

The read timeout matters just as much. `send` reads the whole body in a loop. If the server takes longer than `readTimeout` to produce data, the `HttpURLConnection` read throws a `SocketTimeoutException`. The caller sees an IOException and has no remedy, because 2000 ms is baked in.

I want three things. First, a second constructor that takes the port. Second, a stored connect timeout next to the read timeout. Third, public setters, with matching getters, for both timeouts, plus a getter for the port.

The existing one-argument constructor becomes a delegation to the two-argument one with the default port. It therefore behaves exactly as before. To keep the defaults in one place, I name them as constants: port 10000, connect timeout 5000 ms, read timeout 2000 ms. The constructor then assigns `DEFAULT_READ_TIMEOUT` and `DEFAULT_CONNECT_TIMEOUT` to the fields, and `send` reads `this.connectTimeout` instead of the literal. A transport built the old way still sends to port 10000 with a 5000 ms connect timeout and a 2000 ms read timeout, so no server that relies on the current setup is affected.

I considered adding timeout parameters to the constructor as well. That would mean a four-argument constructor, or several overloads that only differ in which defaults they fill in. Setters are lighter.

Setters also fit how `send` works. It opens a fresh `HttpURLConnection` on every call and reads both timeouts at that moment. A value set between two sends simply applies from the next send on, with no connection to rebuild.

The port is different. It is part of the transport's identity, and the "send before receive" pairing assumes one endpoint. So I keep it fixed at construction and expose it only through a getter, not a setter.

For validation, the port must lie in 1 to 65535, otherwise `new URL(...)` would produce something meaningless. The new constructor throws IllegalArgumentException with the offending value. The check sits inside the non-empty-host branch. An empty host still leaves the transport unconnected whatever port is passed, which matches the header comment ("A transport built with an empty host stays unconnected, and both calls throw") and the rule that the old constructor never throws for an empty host.

For the timeouts, `HttpURLConnection` itself rejects negative values and treats 0 as "no limit". My setters reject negatives up front with IllegalArgumentException, so the error appears where the bad value is given rather than inside the next `send`. They accept 0 with the same "wait without limit" meaning, and the doc comments say so.

Setting a timeout on an unconnected transport just stores the number. `send` throws before ever reading it, so that case needs no special handling. A null host still fails with a NullPointerException on `host.length()`, exactly as today, because the new constructor keeps the same check.

Here is a concrete example. Under the present lines, `new HttpTransport(h)` followed by `send` opens `http://h:10000` with connect timeout 5000 and read timeout 2000. Under the new lines that call gives the same three values, now through the constants.

With the new API, `new HttpTransport(h, 8080)` opens `http://h:8080`. If `setReadTimeout(10000)` is called afterwards, the next `send` passes 10000 to `conn.setReadTimeout`, so a server that answers after six seconds succeeds instead of failing. `new HttpTransport(h, 0)` and `new HttpTransport(h, 70000)` throw IllegalArgumentException naming the port. `new HttpTransport("", 70000)` does not throw and stays unconnected. `setConnectTimeout(-1)` throws without changing the stored value.

Apart from wiring the stored connect timeout into `send`, nothing else in the method changes. The header comment gains a sentence saying the port is chosen at construction and the timeouts can be changed before a send. The constructor's doc comment no longer claims the connect timeout is set separately in `send`, since that would now be false. The rest of `send`'s comments, about the URL having no path and the `Connection: Close` header, remain true, because the URL is still host and port alone.

The setters are plain, not synchronized. `setContentLength` is synchronized, but the timeouts are read once per `send` and a stale read at worst applies a value one call late. The `Transport` interface is untouched, since the additions are extra public members on this final class rather than interface methods.

A test should pin down several things:
- The one-argument constructor reports port 10000, connect timeout 5000 and read timeout 2000 through the getters.
- The two-argument constructor stores the given port, and rejects 0 and 65536 but accepts 1 and 65535.
- An empty host with an out-of-range port does not throw, and `send` on it still throws the "socket status error" IOException.
- Negative timeouts are rejected and leave the previous value in place.
- Against a local test server, a read timeout lowered below the server's delay makes `send` throw, while a raised one lets it complete.

@@ -3,7 +3,9 @@
  * call, so callers must send before they receive. send fills responseData and contentLength only
  * after a 200 status and a complete body; on any failure it clears both, records lastError and
  * throws IOException. receive copies the kept body into the caller's buffer and then drops it. A
- * transport built with an empty host stays unconnected, and both calls throw.
+ * transport built with an empty host stays unconnected, and both calls throw. The port defaults
+ * to 10000 and can be chosen at construction; the connect and read timeouts default to 5000 ms
+ * and 2000 ms and can be changed at any time, taking effect from the next send.
  */
 package com.bravator.sdk.f.transport;
 
@@ -26,6 +28,11 @@
     private String lastError;
     private int contentLength = 0;
     private int readTimeout = 0;
+    private int connectTimeout = 0;
+
+    private static final int DEFAULT_PORT = 10000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 2000;
 
     /**
      * Transport's status.
@@ -34,21 +41,71 @@
     private static final int CONNECTED = 1;
     
     /**
-     * A non-empty host fixes port 10000 and a 2000 ms read timeout; the 5000 ms connect timeout is
-     * set separately in send.
+     * A non-empty host uses the default port 10000, a 5000 ms connect timeout and a 2000 ms read
+     * timeout.
      */
     public HttpTransport(String host) {
+        this(host, DEFAULT_PORT);
+    }
+
+    /**
+     * A non-empty host is reached on the given port, which must lie between 1 and 65535, with a
+     * 5000 ms connect timeout and a 2000 ms read timeout. An empty host leaves the transport
+     * unconnected whatever the port.
+     */
+    public HttpTransport(String host, int port) {
     	if(host.length()!=0){
+    		if (port < 1 || port > 65535) {
+    			throw new IllegalArgumentException("port out of range:" + port);
+    		}
 	    	this.host = host;
-	        this.port = 10000;
+	        this.port = port;
 	        this.open = false;
 	        this.state = CONNECTED;
-	        this.readTimeout = 2000;
+	        this.readTimeout = DEFAULT_READ_TIMEOUT;
+	        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     	}
     }
     
     private synchronized void setContentLength(int leng){
     	this.contentLength = leng;
+    }
+
+    /**
+     * Port the requests are posted to.
+     */
+    public int getPort() {
+        return this.port;
+    }
+
+    /**
+     * Sets how long send waits for the connection to open, in milliseconds; 0 waits without
+     * limit. Takes effect from the next send.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout negative:" + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how long send waits for response data, in milliseconds; 0 waits without limit.
+     * Takes effect from the next send.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout negative:" + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     @Override
@@ -71,7 +128,7 @@
         conn.setDoInput(true);
         conn.setUseCaches(false);
         conn.setRequestMethod("POST");    
-        conn.setConnectTimeout(5000);    
+        conn.setConnectTimeout(this.connectTimeout);    
         conn.setReadTimeout(this.readTimeout);  
 
         conn.setRequestProperty("Content-length", ""+ dlen);
